Looking up an error by reader status word ignores the word: every value comes back as `ReaderGeneralError`. A handler therefore cannot tell a command the reader does not support from one it rejected as malformed, unless it parses the error message.

The standard ISO/IEC 7816-4 words for unsupported functions, instructions and classes should give `NOT_SUPPORTED_BY_READER`. Those for wrong length, command data or P1-P2 parameters should give `InvalidParameters`. Letter case should not matter. Any other word, including "6A82" and null, should still give `ReaderGeneralError`, and lookups by transport code must not change.

`getEnum(String statusWord)` never looks at its argument. Its body is a single `return ReaderGeneralError;`, and its comment says so openly: there is no table of status words, so every word gives the general error. The word still reaches the handler in the error message, but the enum value, which is what a handler would normally switch on, carries no information.

That is a real loss, because the enum already has constants for two of the most common kinds of refusal. `NOT_SUPPORTED_BY_READER` describes a reader that does not know a command, and `InvalidParameters` describes a command whose contents are wrong. The response class of the reader returns `ErrorCode.getEnum(getResponseCode())`, so a word with a clear meaning is probably flattened at exactly this point.

The example in the comment, "6A82", has the form of an ISO/IEC 7816-4 status word, and that standard gives fixed meanings to a group of words. I rely only on those. For unsupported commands I take 6800, 6881, 6882, 6884, 6A81, 6D00 and 6E00. For malformed commands I take 6700, 6A80, 6A85, 6A86, 6A87 and 6B00. Words that a reader vendor defines for itself stay out, because I have no basis for their meaning.

I also leave out standard words that have no honest counterpart here. "6A82" means that a file or application was not found, and no single constant says that. "6A88" means that referenced data was not found. It is tempting to map it to `RSAKeyNotFound`, but the missing item could be something other than a key, and a precise but wrong error is worse than a general one. Both words therefore keep giving `ReaderGeneralError`.

For the shape of the table, the enum already shows the way: a constant can carry the transport codes that map to it, in `transportCodes`. I give each constant a second array, `statusWords`, and let the two affected constants list their words next to their names. A `switch` inside `getEnum(String)` would also work, but it would keep one kind of code beside the constants and the other in a method, so a maintainer would have to look in two places.

The constructors need some care. The present one takes `int...`, and most constants, such as `InvalidCommandResponse`, pass nothing. If I only added a constructor taking `String...`, a constant without arguments would match both varargs forms and the file would not compile. An explicit constructor without parameters settles that, since Java prefers it over any varargs form. All three short constructors delegate to one that takes both arrays, so neither field is ever null and the lookup can loop over `statusWords` without a check.

Take "6D00", the word for an unsupported instruction. Today `getEnum("6D00")` returns `ReaderGeneralError`. With the new loop it reaches the entry under `NOT_SUPPORTED_BY_READER` and returns that constant. Likewise `getEnum("6a86")` returns `ReaderGeneralError` today and will return `InvalidParameters`, because the comparison uses `equalsIgnoreCase`. `getEnum("6A82")` matches no entry, falls through to the final return and gives `ReaderGeneralError` both before and after.

Null needs no special branch. The comparison is called on the listed word and takes the argument as its parameter, and `equalsIgnoreCase(null)` is simply false. A null word therefore ends at `ReaderGeneralError`, as it does now. An empty string or a word of another length ends there too. I do not trim or otherwise repair the input: the comment describes the argument as a status word such as "6A82", so four hexadecimal digits is the expected form. It still has to be checked that `getResponseCode()` delivers exactly that form; if it does not, the result is only the general error of today.

No word appears under two constants, so the order in which the loop visits them cannot affect the result. The transport side keeps its values, since the `int...` constructor still stores the same codes, and the two constants that gain words get an empty `transportCodes` array, which is what they have today. Two comments have to move with the behaviour. The one on `getEnum(String)` would become false, and the one on the enum should explain that integer arguments are transport codes and string arguments are status words.

A test should pin down at least one word for each of the two constants, a lowercase variant, and the fallback for "6A82" and for null. Checking every listed word is cheap and would catch a mistyped digit. The existing expectations for transport codes, such as 12 giving `CANCEL_EXCHANGE_SUCCESS` and 99 giving `ReaderGeneralError`, should stay as they are. One consequence is intended but worth checking: code that compares the result with `ReaderGeneralError` to detect any refusal by the reader will no longer match for the listed words.

@@ -3,6 +3,9 @@
 /**
  * Errors reported to the handlers. getEnum(int) maps the transport's result codes
  * (com.alnolix.btprotocol.comm.api.ResultCode), getEnum(String) a reader status word.
+ *
+ * <p>A constant lists the codes that map to it: integers are transport result codes, strings are
+ * status words with a meaning fixed by ISO/IEC 7816-4.
  */
 public enum ErrorCode {
     AUDIO_PLAYED_BY_ANOTHER_APPLICATION,
@@ -41,9 +44,22 @@
     G4X_DECODE_TAP_FAIL,
     G4x_DECODE_UNKNOWN_ERROR,
     InvalidCommandResponse,
-    InvalidParameters,
+    InvalidParameters(
+            "6700", // wrong length
+            "6A80", // incorrect command data
+            "6A85", // length inconsistent with TLV structure
+            "6A86", // incorrect parameters P1-P2
+            "6A87", // length inconsistent with P1-P2
+            "6B00"), // wrong parameters P1-P2
     MEDIA_SERVICE_TERMINATED_OR_RESTARTED,
-    NOT_SUPPORTED_BY_READER,
+    NOT_SUPPORTED_BY_READER(
+            "6800", // function in class byte not supported
+            "6881", // logical channel not supported
+            "6882", // secure messaging not supported
+            "6884", // command chaining not supported
+            "6A81", // function not supported
+            "6D00", // instruction not supported
+            "6E00"), // class not supported
     NonCertifiedEMVKernelConfiguration,
     RSAKeyNotFound,
     ReaderGeneralError(0x08),
@@ -71,8 +87,25 @@
     /** Transport result codes that map to this error. */
     private final int[] transportCodes;
 
+    /** Reader status words that map to this error, as four hexadecimal digits. */
+    private final String[] statusWords;
+
+    /** Needed because a constant without arguments would match both varargs constructors. */
+    ErrorCode() {
+        this(new int[0], new String[0]);
+    }
+
     ErrorCode(int... transportCodes) {
+        this(transportCodes, new String[0]);
+    }
+
+    ErrorCode(String... statusWords) {
+        this(new int[0], statusWords);
+    }
+
+    ErrorCode(int[] transportCodes, String[] statusWords) {
         this.transportCodes = transportCodes;
+        this.statusWords = statusWords;
     }
 
     /**
@@ -90,11 +123,18 @@
     }
 
     /**
-     * Maps a reader status word such as "6A82". The code carries no table of the readers' status
-     * words, so every status word gives ReaderGeneralError; the word itself reaches the handler in
-     * the error message.
+     * Maps a reader status word such as "6D00", in upper or lower case. Only standard words with a
+     * matching constant are listed; any other word, such as "6A82", and null give
+     * ReaderGeneralError. The word itself reaches the handler in the error message.
      */
     public static ErrorCode getEnum(String statusWord) {
+        for (ErrorCode code : values()) {
+            for (String value : code.statusWords) {
+                if (value.equalsIgnoreCase(statusWord)) {
+                    return code;
+                }
+            }
+        }
         return ReaderGeneralError;
     }
 }
